The stream use case check can only answer false when the camera lists no use cases, on releases before API 33, or when the list is empty. That holds even when the caller asks about an empty list of configurations. Some callers want an empty request to count as trivially supported, because there is nothing to check. This should be available as an opt-in when the task is built. Existing constructions must keep today's results exactly, including the other kinds and the current answers for non-empty requests.

Today the default branch of doWork casts the target to a StreamUseCaseChecker and the payload to a List of configurations. It null-checks the characteristics provider and then answers true only inside the SDK 33 block. It gets there only when the camera's long array of stream use cases is non-null and non-empty, and then only when the iterator over configs runs out without finding a missing id. The inline comment already says so: a missing or empty use case list gives false, even when configs is empty. Below API 33, supported simply stays false.

That makes an empty request behave inconsistently. With a camera that advertises use cases 1 and 4, an empty configs list gives true, because the do/while sets supported as soon as hasNext is false. With a camera that advertises nothing, or on API 30, the same empty list gives false. Logically, asking whether "none of these" is supported has nothing to do with what the camera advertises. For a caller that builds the list dynamically, this quirk means special-casing the empty list before scheduling the task.

I do not want to change the default answer. Callers that construct with three arguments may depend on the false result, and elsewhere in the program this class is built for kinds 4 and 5 with a completer and an exception. Those constructions have to keep working untouched. So the behaviour becomes an opt-in flag carried by the task itself. The three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes the flag. The flag is a public final field beside kind, target and payload, in the same style as those fields.

I considered encoding this as a new kind number. But the default branch catches every kind that is not 0 to 5, so any new number would currently mean "stream use case check" already. Callers may already pass something like 6 for the plain check, and giving a number new meaning could silently change their results. A separate boolean keeps the kind dispatch as it is.

I place the early return after characteristics.getClass(). That way a null characteristics provider still throws NullPointerException whether or not the flag is set, and only the answer for an empty request changes. The test is this.emptyConfigsSupported && configs.isEmpty(), so with the flag off the list is never touched before the SDK check. That preserves today's behaviour for a null payload on old releases: it returns false there rather than throwing. With the flag on, a null payload throws at isEmpty, which is reasonable because the flag is new and such a call is already invalid on API 33 and later. The return value autoboxes to Boolean just as supported does at the end.

Some comments become incomplete. The header that describes the default kind needs a sentence about the flag. The constructor javadoc stays on the three-argument form, and the new constructor gets its own, saying that other kinds ignore the flag. The comment that claims a missing or empty use case list gives false even when configs is empty has to mention the exception. The loop comment about an empty configs list giving true stays correct, because it only describes the case where use cases are present.

Two examples. On API 30 with an empty configs list, the present code returns false. Under the new code, a three-argument task still returns false, and a task built with the flag set returns true before the SDK check. On API 33 with advertised use cases 1 and 4 and configs with ids 1 and 3, both the present and the new code return false whatever the flag, because the list is non-empty and the loop stops at id 3.

A test should pin down four things. First, the three-argument constructor leaves the flag false. Second, with the flag set, an empty list yields true both below API 33 and when the use case array is null or empty. Third, the flag does not affect non-empty lists. Fourth, a null characteristics provider still throws with the flag set. Kinds 0 to 5 should still run as before when constructed through either constructor.

@@ -3,7 +3,8 @@
  * case check. Target and payload are cast to whatever types the chosen branch needs. Kinds 0 to 3
  * remove or unregister a callback from its host or camera manager. Kinds 4 and 5 complete a
  * Completer with false and the given exception. Every other kind reports whether the camera
- * advertises each stream use case named in a list of configurations.
+ * advertises each stream use case named in a list of configurations; when built with
+ * emptyConfigsSupported set, an empty list of configurations is reported as supported.
  */
 package unnamed;
 
@@ -21,15 +22,26 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean emptyConfigsSupported;
 
     /**
      * The kind must match the types of target and payload that doWork casts them to; a mismatch
      * only shows up as a ClassCastException when doWork runs.
      */
     public CameraTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when emptyConfigsSupported is true the stream
+     * use case check reports true for an empty list of configurations, even before API 33 or when
+     * the camera advertises no stream use cases. Every other kind ignores the flag.
+     */
+    public CameraTask(int kind, Object target, Object payload, boolean emptyConfigsSupported) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.emptyConfigsSupported = emptyConfigsSupported;
     }
 
     @Override
@@ -80,6 +92,11 @@
                     // getClass is called only as a null check, so a null characteristics provider
                     // throws NullPointerException here.
                     characteristics.getClass();
+                    // With emptyConfigsSupported set, an empty request needs no advertised use
+                    // case, so it is supported on every release.
+                    if (this.emptyConfigsSupported && configs.isEmpty()) {
+                        return true;
+                    }
                     int sdk = Build.VERSION.SDK_INT;
                     boolean supported = false;
                     // True only when every requested stream use case is advertised by the camera.
@@ -90,7 +107,8 @@
                         // key's value is a long array.
                         long[] useCases = (long[]) ((CharacteristicsWrapper) characteristics).get(key);
                         // A missing or empty use case list also gives false, even when configs is
-                        // empty.
+                        // empty, unless emptyConfigsSupported is set, in which case an empty
+                        // configs list has already returned true above.
                         if (useCases != null && useCases.length != 0) {
                             HashSet set = new HashSet<>();
                             for (long useCase : useCases) {
